Transitions described by this value cannot be put together. A caller who wants a fade from one transition and a slide from another has to read all six fields of both and rebuild a new value by hand. They also have to decide each time how the hold flags and the extra-effect maps should merge, and that is easy to get subtly wrong. I want first-class support for combining two transitions into one, with fixed and documented precedence rules. I also want a ready-made "no effect" value that leaves any transition unchanged when combined with it. Existing construction, equality and hashing must keep working as they do.

Today the class is a plain carrier. It has four nullable effect slots (fade, slide, changeSize, scale), a hold flag and an effectsMap. There are two constructors. The six-argument one stores what it is given. The bit-mask one nulls out chosen effects, can force hold to false and can swap in EffectDefaults.EMPTY. Nothing in the class knows how two transitions relate to each other. Yet that is the natural next thing a transition value is asked to do: an enter or exit state built from a fade and a state built from a slide should be able to add up to one that does both. The enter and exit state wrappers in the program each hold a single TransitionData. So every combination currently has to happen outside this class, field by field.

I want the merge rules to live next to the fields, so they are written down once. The rule for effects is "the argument wins where it sets something, the receiver fills the gaps". That makes combining read left to right like layering: later values override earlier ones, and unset slots never erase set ones. For hold I use a logical or. If either part asks the transition to hold, the whole should hold. An and would let an effect-free part silently cancel a hold it never cared about. For the map, I merge entries in insertion order, with the argument's entry replacing the receiver's under the same key. This matches the precedence of the effect slots.

I also want an identity value, NONE. It has no effects, hold false and EffectDefaults.EMPTY as its map. Hold false is what makes it neutral under the or. The null effects are neutral under the fill-the-gaps rule. EffectDefaults.EMPTY is probably an empty map, given its name and its role as the bit-mask default, so it is neutral under the merge too. I short-circuit combine when either side is the NONE instance itself. That returns the other value untouched and avoids allocating. For values that merely equal NONE, the general path still produces an equal result.

An alternative the code hints at is to reuse the bit mask: build a combined value by passing a mask and picking arguments. I reject it. The mask can only drop values in favour of defaults. It cannot choose between two sources, and it can only force hold false, never derive it. Another option is to return a fresh mutable LinkedHashMap from the merge, the same type the bit-mask constructor takes. But the class is documented as immutable and it exposes effectsMap as a public field. Handing out a freshly built mutable map would let callers alter a value that other states may already share. So the merged map is wrapped with Collections.unmodifiableMap, which needs a new import. Its equals and hashCode delegate to the wrapped map, so equality with a plain map of the same entries still holds.

The map merge avoids copying when it can. If the argument's map is null or empty, the receiver's map is kept as it is. If the receiver's map is null or empty, the argument's map is used. Only when both hold entries is a new map built. So in the common case, where both sides carry the default map, the result still carries that same map object. A null map passes through only when the other side's map is null or empty. The comment on the six-argument constructor already warns that hashCode needs a non-null map, and I extend it to say exactly this.

Here is an example. Take a = new TransitionData(fadeA, slideA, cs, sc, m, 60). Mask 60 is 32+16+8+4, so a keeps fadeA and slideA, nulls changeSize and scale, has hold false and uses EffectDefaults.EMPTY. Take b = new TransitionData(fadeB, slideB, cs, scaleB, m, 38). Mask 38 is 32+4+2, so b keeps fadeB and scaleB, nulls slide and changeSize, has hold true (bit 16 clear) and uses EffectDefaults.EMPTY. Today there is no operation at all; the caller writes the six-argument call by hand. With the new method, a.combine(b) gives fade fadeB, slide slideA, changeSize null, scale scaleB, hold true, and EffectDefaults.EMPTY as the map. Going the other way, b.combine(a) gives fade fadeA, slide slideA, changeSize null, scale scaleB, hold true. Combining is therefore not commutative when both sides set the same slot, and the javadoc says so.

A map example: the receiver has {x=1, y=2} and the argument has {y=3, z=4}. The result is an unmodifiable {x=1, y=3, z=4}, in that order. Neither input is modified.

Edge cases. combine(null) throws NullPointerException when it reads other.fade. The class accepts null effects and maps but gives no meaning to a null TransitionData, so I leave it that way rather than invent a meaning. this == other gives an equal value. The generic pick helper keeps the four effect slots typed without casts, and it is private, so it adds nothing to the public surface. The header comment is extended to describe combination and NONE, because it currently claims only construction and equality behaviour.

Nothing existing changes. Both constructors, equals, hashCode and toString are untouched. The wrappers that call data.equals and data.hashCode keep getting the same results for the same values. The new public members are additions: the static NONE and the instance method combine. Because NONE is a static field built from EffectDefaults.EMPTY, class initialisation now touches EffectDefaults. That class is already needed by the bit-mask constructor, so this should be harmless, though it is worth checking that EffectDefaults does not itself build a TransitionData during its own initialisation.

Tests should pin down several things:
- the argument's precedence on each of the four slots,
- gap filling from the receiver,
- hold as an or for all four combinations,
- the map merge order and key override,
- that the merged map rejects put,
- that NONE.combine(x) and x.combine(NONE) both equal x (and are the same instance for NONE itself),
- that combining two values carrying the default map keeps that map.

@@ -1,10 +1,13 @@
 /*
  * An immutable value of optional fade, slide, size-change and scale effects, a hold flag and a map
  * of extra effects. equals, hashCode and toString each cover all six fields. A second constructor
- * takes a bit mask that says which arguments to drop in favour of defaults.
+ * takes a bit mask that says which arguments to drop in favour of defaults. Two values combine
+ * into a third through combine, where the argument's effects win and the receiver fills the gaps;
+ * NONE holds no effects and leaves any value unchanged when combined with it on either side.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +20,35 @@
     public final Map effectsMap;
 
     /**
+     * Holds no effects, hold false and the default map. Combining any value with it on either side
+     * gives back an equal value.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EffectDefaults.EMPTY);
+
+    /**
      * Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 16 makes hold false and
      * leaves it true when clear, and bit 32 swaps the map for EffectDefaults.EMPTY. For example,
      * 61 (32+16+8+4+1) keeps only the slide, with hold false and the default map.
      */
     public TransitionData(FadeEffect fadeEffect, SlideEffect slideEffect, ChangeSizeEffect changeSizeEffect, ScaleEffect scaleEffect, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeEffect, (i & 2) != 0 ? null : slideEffect, (i & 4) != 0 ? null : changeSizeEffect, (i & 8) != 0 ? null : scaleEffect, (i & 16) == 0, (i & 32) != 0 ? EffectDefaults.EMPTY : linkedHashMap);
+    }
+
+    /**
+     * Returns a value that plays this transition and other together. Where both set the same
+     * effect, the one from other is used; an effect set on only one side is kept, so the order of
+     * the two values matters. hold is true when either side holds. The maps are merged in order,
+     * with other's entries replacing those of this under the same key; a merged map cannot be
+     * modified. Neither value is changed.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other == NONE) {
+            return this;
+        }
+        if (this == NONE) {
+            return other;
+        }
+        return new TransitionData(pick(other.fade, this.fade), pick(other.slide, this.slide), pick(other.changeSize, this.changeSize), pick(other.scale, this.scale), this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +103,7 @@
 
     /**
      * Stores every argument as given; the effects may be null, but hashCode needs a non-null map.
+     * combine carries a null map through only when the other side's map is null or empty.
      */
     public TransitionData(FadeEffect fade, SlideEffect slide, ChangeSizeEffect changeSize, ScaleEffect scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -86,4 +113,22 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Keeps a side's map as it is when the other has no entries; otherwise copies base in order
+    // and lets overrides replace entries under the same key.
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
 }
